The locally stored list of locataires only reaches the screen when the server answers successfully but sends no data. After an HTTP error the caller gets null and an error dialog, even if a list is at hand. After a network failure the list stored for `cle` is never looked up. A stored-list lookup that finds nothing also discards the list the caller supplied.

In all three situations, hand over the list stored for a non-empty `cle`, or else the caller's own list. After an HTTP error or network failure, show the dialog only when neither exists.

There are three ways to end up without a list from the server: a successful reply whose data is null, an HTTP error, and a call that never completes. The present code treats each of them differently. Only the first calls `Helper.getListeLocatairesOffline(cle)`. The HTTP error branch shows its dialog whenever `fragment` is not null, and `callback` then receives the null that the body left in `listeLocataires`. `onFailure` passes on `locatairesSharedPreference.element` as it stands, without looking anything up for `cle`.

This is backwards for an offline feature. A network failure is the most obvious moment to need the stored list, yet with a non-empty `cle` and an empty box the user gets a dialog and the callback gets null. The HTTP error case is odd as well, because the caller may already have put a usable list in the box and that list is ignored.

The null-data path has a smaller fault of its own. With a non-empty `cle` it assigns the lookup result straight to `locatairesSharedPreference.element`. If the lookup yields null, that assignment wipes out whatever the caller placed there, and null becomes the result. A fallback should not leave the caller with less than it had before the request.

I want one rule for all three paths, so I put it in a private function, `getListeDeSecours`. For a non-empty `cle` it asks `Helper` for the stored list and refills the box only if that list is not null. Then it returns the content of the box. For an empty `cle` it just returns the content of the box, which is what the null-data path and `onFailure` already do for that case.

The alternative is to copy the lookup into the HTTP error branch and into `onFailure`. That would be three copies of an ordering rule that has already drifted apart, so I prefer the function. I also considered letting the caller's list win over the stored one, but the null-data path already gives priority to the list stored for the key, and I keep that order. The consequence is that a network failure with both lists available now delivers the stored list for `cle` instead of the one in the box.

Take an HTTP 500 with `cle` equal to "" and a box holding three locataires. Under the present lines the callback receives null, and the dialog appears if there is a fragment manager. Under the new lines `getListeDeSecours` returns the three locataires, `callback` receives them, and no dialog is shown. If the box is null instead, the result is still null and the dialog still appears.

Now take a connection failure with `cle` equal to "12", a null box and two locataires stored under that key. Today `onFailure` shows the `ERROR_DAO_SERVICE` message and passes null to the callback. With the change, the two locataires go into the box and on to the callback, and the dialog stays away. For a successful reply with null data, the same key, nothing stored and three locataires in the box, today's result is null and the new result is those three.

The dialogs need some care. After an HTTP error the dialog currently appears regardless of any available list, so its condition now also requires `listeLocataires` to be null, which matches how `onFailure` already behaves. In the null-data path a request with a non-empty `cle` currently shows no dialog even when the lookup finds nothing. I keep that silence by testing `cle == ""` explicitly. That branch reuses the shared `ApiRequest.dialogReturn`, and showing it for keyed requests too could probably collide with an instance that is already on screen. An empty `cle` with a null box still gets the `ERROR_JSON_DECODE` message there.

The constructor does not change, so the place in `ApiRequest.kt` that builds a `ListeLocatairesCallBack` needs no adjustment. One side effect matters because the box is shared: after an HTTP error or a network failure it may now contain the stored list, as it already can after a reply without data. I also treat an empty stored list as a list, because the function only tests for null. Whether `Helper` returns null or an empty list for an unknown key still has to be checked, since an empty list would take the place of the caller's. The comments that say the box is not consulted after an HTTP error, and that `onFailure` only passes on what the box holds, become false, so I rewrite them.

A test should pin down the result for each of the three paths with a stored list under a non-empty `cle`, with only a prefilled box, and with neither. It should check that the stored list wins when both exist, and that a failed lookup leaves the box untouched. For the HTTP error and the network failure it should also verify that the dialog appears only when the callback receives null. A last case should confirm that a keyed request with null data and no list anywhere stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply with a list of Locataire items and falls back to locally stored lists when the
- * server returns nothing. The Ref.ObjectRef is a box shared with the caller. The caller may fill
- * it in advance, onResponse may refill it from Helper.getListeLocatairesOffline, and onFailure
- * passes on whatever it holds. When cle is empty and data arrives, the list is saved in
+ * server returns no data, answers with an HTTP error or cannot be reached. The Ref.ObjectRef is a
+ * box shared with the caller. The caller may fill it in advance, and the fallback refills it from
+ * Helper.getListeLocatairesOffline when cle is not empty and a list is stored under that key. The
+ * box content is then the result. When cle is empty and data arrives, the list is saved in
  * MySharedPreference, and the current locale string is stored under "offlineModeLocataires". Every
  * path calls the lambda, stops the refresh spinner and then calls dismissDialog.
  */
@@ -29,6 +30,21 @@
     private val refreshLayout: SwipeRefreshLayout?
 ) :
     CustomCallBack<Wrapper<ArrayList<Locataire>>>(activity) {
+    /*
+     * Returns the list to use when the server gave none. The list stored for a non-empty cle comes
+     * first and replaces the box content. If nothing is stored, the list supplied by the caller is
+     * kept. The result is null only when neither exists.
+     */
+    private fun getListeDeSecours(): ArrayList<Locataire>? {
+        if (cle != "") {
+            val listeStockee: ArrayList<Locataire>? = Helper.getListeLocatairesOffline(cle)
+            if (listeStockee != null) {
+                locatairesSharedPreference.element = listeStockee
+            }
+        }
+        return locatairesSharedPreference.element
+    }
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Locataire>>>,
         response: Response<Wrapper<ArrayList<Locataire>>>
@@ -39,20 +55,15 @@
             // The fallback runs with or without a fragment manager; only the error dialog needs one.
             if (listeLocataires == null) {
                 // No data from the server: fall back to the list stored for offline use
-                if (cle != "") {
-                    // A non-empty cle replaces the box content with the offline list for that key.
-                    // No dialog is shown, even if that lookup yields null.
-                    locatairesSharedPreference.element = Helper.getListeLocatairesOffline(cle)
-                } else if (locatairesSharedPreference.element == null && fragment != null) {
+                listeLocataires = getListeDeSecours()
+                // With a non-empty cle no dialog is shown here, even if the fallback yields null.
+                if (listeLocataires == null && cle == "" && fragment != null) {
                     ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                     ApiRequest.dialogReturn.show(
                         fragment,
                         "returnDialog"
                     )
                 }
-                // Whatever the box holds now, possibly still null, becomes the result passed to
-                // the callback.
-                listeLocataires = locatairesSharedPreference.element
             } else {
                 // Saving happens only when cle is empty. Replies fetched with a non-empty cle are
                 // passed on without being stored.
@@ -80,7 +91,9 @@
                 ApiRequest.TAG,
                 ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response
             )
-            if (fragment != null) {
+            // An HTTP error uses the same fallback, and the dialog is shown only if it yields null.
+            listeLocataires = getListeDeSecours()
+            if (listeLocataires == null && fragment != null) {
                 // Here and in onFailure a new ReturnDialogFragment is built with the message,
                 // instead of reusing ApiRequest.dialogReturn.
                 AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName).show(
@@ -89,8 +102,8 @@
                 )
             }
         }
-        // For an HTTP error this is the body's data, which Retrofit leaves null, and the box is
-        // not consulted.
+        // This is the list from the server or, without one, the result of the fallback, which may
+        // still be null.
         callback.invoke(listeLocataires)
         refreshLayout?.let {
             it.isRefreshing = false
@@ -101,15 +114,16 @@
     override fun onFailure(call: Call<Wrapper<ArrayList<Locataire>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
-        // If the box already holds a list, the failure shows no dialog and that list is handed on
-        // as the result.
-        if (locatairesSharedPreference.element == null && fragment != null) {
+        // If a list is stored for cle or the box already holds one, the failure shows no dialog and
+        // that list is handed on as the result.
+        val listeLocataires = getListeDeSecours()
+        if (listeLocataires == null && fragment != null) {
             AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_DAO_SERVICE.displayName).show(
                 fragment,
                 "returnDialog"
             )
         }
-        callback.invoke(locatairesSharedPreference.element)
+        callback.invoke(listeLocataires)
         refreshLayout?.let {
             it.isRefreshing = false
         }
